Every ride a test creates through the shared base goes from Praça da Sé to the MASP with exactly one destination. The quoted distance and time are fixed, and the simulation always reports one stop. A test cannot set up a ride to another address or a ride with several stops in order. It would have to copy the whole request body by hand to do so. The base should let a test create a ride for any list of stops, with its own distance and time. Existing tests that create the default MASP ride must send exactly the same requests as today.

The helper that creates rides, `novaCorrida(long tipoPagamentoID)`, makes two plain POSTs. First it calls `ServicoItem/CalcularValores?simulacao=true` with a JSON body whose distance is "2.9", whose time is "7" and whose `quantidadeDestinos` is "1". Then it builds the `CriarSolicitacao` body by concatenating strings. That body carries the simulation's `SimulacaoID`, the origin at Praça da Sé taken from `LAT` and `LNG`, the same "2.9" and "7" again, and a `lstDestino` array holding one literal object for the MASP: coordinates "-23.5614" and "-46.6559", `PlaceID` "standin-sp-masp", `MapsApiID` 1 and `Sequencia` 1.

Everything a test might want to vary is written as a literal inside those two strings: the destination, the number of stops, the distance and the time. A test that needs a ride to the Parque Ibirapuera, or a ride with two stops, has only two choices today. It can repeat the whole body by hand, and two callers already build their own `CriarSolicitacao` bodies through `api(...)` for a different purpose. Or it can accept the MASP ride even when the scenario is about something else. The base exists so that tests do not have to know the wire format, and this is the one place where it stops short.

I want a second entry point that takes the payment type, the distance, the time and the stops in order. The existing `novaCorrida(long)` becomes a thin call into it with the MASP as the only stop and "2.9" and "7". The existing method keeps its name and signature, and callers such as the maps fragment and the soliciting screen tests call it with just `Constantes.Tipos.PAGAMENTO_DINHEIRO`. It must keep producing the same two request bodies, character for character, so that nothing on the server side sees a difference.

Each stop needs a small value type, because a stop has four pieces: the address shown, latitude, longitude and the place id the map would send. The alternatives are parallel arrays or a JSON fragment the test writes itself. Parallel arrays invite mismatched lengths. A JSON fragment puts the wire format back into the test, which is what I am trying to avoid. The type is a protected static nested class with public final fields and a public constructor. The constructor must be public because the tests live in sub-packages such as `ui`, `fragment` and `service`. A protected constructor would only be reachable through `super(...)` from there, not through `new`. Next to it I define a `MASP` constant with exactly the values the current literal carries, so the default ride and any test that wants the MASP as one of several stops share one definition.

I deliberately do not invent constants for other places. The server resolves `PlaceID` values, and "standin-sp-masp" is the only one I can vouch for from this code. Tests that need another stop build their own `Parada` with whatever place id the server knows. City and state stay "São Paulo" and "SP" for every stop, as they are today. All the tests work in that city, and widening the type for it now would be speculative.

Distance and time are strings, not numbers. Both appear in the bodies as JSON strings, and passing "2.9" through unchanged guarantees the default ride sends "2.9". A double would also print as 2.9, but other values could pick up formatting the server never saw from the app. The same value feeds both the simulation's `distancia` and the ride's `DistanciaEstimada`, and likewise `tempo` and `TempoEstimado`, which keeps the two calls consistent just as the literals do now.

`quantidadeDestinos` becomes the number of stops passed in. For the default call that is 1, which prints as "1" inside the quotes, the same as before. With two stops the simulation is told "2", which is what the map screen would presumably send for a ride with two destinations. Whether the server's price changes with that count still has to be checked against the stand-in server. The helper only has to report it truthfully.

The `lstDestino` array comes from a private builder that walks the stops and gives each its `Sequencia` from its position, starting at 1. The first stop therefore gets 1, as the literal has now, and a second gets 2. Addresses are free text from the test and could contain a quote, so I encode them with Gson's `JsonPrimitive`, whose `toString` produces a quoted, escaped JSON string. For "MASP" that yields exactly "\"MASP\"", the same bytes as the current literal. Gson is already on the classpath through `JsonObject` and `JsonParser`, so this only needs one more import. The place id goes through the same encoding. The coordinates stay quoted strings, as they are today. `MapsApiID` stays the unquoted 1.

I checked that the coordinates keep their text. `Double.toString(-23.5614)` is "-23.5614" and `Double.toString(-46.6559)` is "-46.6559", the shortest representations, so concatenating the MASP's doubles reproduces the old literal exactly. The origin already works this way with `LAT` and `LNG`.

Take the default call `novaCorrida(PAGAMENTO_DINHEIRO)`. Today the simulation body is {"distancia":"2.9","tempo":"7","clienteID":"9001","quantidadeDestinos":"1"} for the first test in the JVM. The ride body ends with "lstDestino":[{"DestinoEndereco":"MASP",...,"PlaceID":"standin-sp-masp","MapsApiID":1,"Sequencia":1}]}. Under the new code the call goes through the general method with one stop, and both bodies come out the same. Now take a call with "6.1", "15", `MASP` and a `Parada("Parque Ibirapuera", -23.5874, -46.6576, id)`. The simulation then says "distancia":"6.1", "tempo":"15" and "quantidadeDestinos":"2". The ride's `lstDestino` holds two objects with `Sequencia` 1 and 2, in the order given.

A ride with no stops makes no sense, and the server would probably answer with an error body. `api` would return that body, and the `get("SolicitacaoCliente")` that follows would then fail with a null pointer far from the cause. So the general method fails at once with a message in the style of `aguardar`'s, naming what is wrong. `fail` throws, so nothing after it runs.

The class comment at the top says the helpers "create rides with direct POSTs". I extend it to say that a ride may go through one stop or several, and the javadoc of `novaCorrida(long)` now points out that it is the MASP case of the general one. The comments inside the method about the simulation running first and about decoding with the app's own decoder stay true and stay in place.

A test should use the new form with two stops and check that the returned `SolicitacaoCliente` lists both destinations in order. It should also check that the default form still produces a ride to the MASP, so the delegation is pinned down.

@@ -3,7 +3,7 @@
  * clones the server's first client under a new id, stores that id in the app's preferences, and
  * provides a located, bindable GPS service. The helpers pump the main looper until a condition
  * holds, find started screens, list rows and dialogs, and create rides with direct POSTs to the
- * server.
+ * server, either the default ride to the MASP or a ride through any stops the test lists in order.
  */
 package br.com.wellaren.cluberlibrary;
 
@@ -30,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -51,6 +52,26 @@
      * Used both as the device's last known fix and as the ride's origin.
      */
     protected static final double LAT = -23.5489, LNG = -46.6388;
+
+    /**
+     * A stop of a ride: the address shown, its coordinates and the place id the map would send. The
+     * city and state of every stop are São Paulo, SP, as for the origin.
+     */
+    protected static final class Parada {
+        public final String endereco;
+        public final double lat, lon;
+        public final String placeID;
+
+        public Parada(String endereco, double lat, double lon, String placeID) {
+            this.endereco = endereco;
+            this.lat = lat;
+            this.lon = lon;
+            this.placeID = placeID;
+        }
+    }
+
+    /** The MASP, the only stop of {@link #novaCorrida(long)}. */
+    protected static final Parada MASP = new Parada("MASP", -23.5614, -46.6559, "standin-sp-masp");
     /**
      * Static, so ids keep rising across tests in one JVM and each test gets a client not used
      * before, starting at 9001.
@@ -138,20 +159,51 @@
                 : ((android.app.AlertDialog) dialogo).getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick();
     }
 
-    /** A ride of this client from Praça da Sé to the MASP, created on the server as the map does it. */
+    /**
+     * A ride of this client from Praça da Sé to the MASP, created on the server as the map does it:
+     * the ride of {@link #novaCorrida(long, String, String, Parada...)} with 2.9 km, 7 minutes and
+     * the MASP as its only stop.
+     */
     protected SolicitacaoCliente novaCorrida(long tipoPagamentoID) {
-        // The simulation runs first because the ride built below carries its SimulacaoID.
+        return novaCorrida(tipoPagamentoID, "2.9", "7", MASP);
+    }
+
+    /**
+     * A ride of this client from Praça da Sé through the stops in the order given, created on the
+     * server as the map does it. The distance (km) and time (minutes) are sent as written, both to
+     * the simulation and to the ride.
+     */
+    protected SolicitacaoCliente novaCorrida(long tipoPagamentoID, String distancia, String tempo, Parada... destinos) {
+        if (destinos.length == 0) fail("uma corrida precisa de ao menos um destino");
+        // The simulation runs first because the ride built below carries its SimulacaoID; it is
+        // told how many stops the ride has.
         JsonObject calculo = api("ServicoItem/CalcularValores?simulacao=true",
-                "{\"distancia\":\"2.9\",\"tempo\":\"7\",\"clienteID\":\"" + clienteID + "\",\"quantidadeDestinos\":\"1\"}");
+                "{\"distancia\":\"" + distancia + "\",\"tempo\":\"" + tempo + "\",\"clienteID\":\"" + clienteID
+                        + "\",\"quantidadeDestinos\":\"" + destinos.length + "\"}");
         String corrida = "{\"ClienteID\":\"" + clienteID + "\",\"SimulacaoID\":\"" + calculo.getAsJsonObject("CalculoServicoItem").get("SimulacaoID")
                 + "\",\"OrigemEndereco\":\"Praça da Sé, 1\",\"OrigemLat\":\"" + LAT + "\",\"OrigemLon\":\"" + LNG
-                + "\",\"CidadeDesc\":\"São Paulo\",\"EstadoSigla\":\"SP\",\"DistanciaEstimada\":\"2.9\",\"TempoEstimado\":\"7\","
+                + "\",\"CidadeDesc\":\"São Paulo\",\"EstadoSigla\":\"SP\",\"DistanciaEstimada\":\"" + distancia
+                + "\",\"TempoEstimado\":\"" + tempo + "\","
                 + "\"TipoPagamentoID\":\"" + tipoPagamentoID + "\",\"CartaoID\":\"0\",\"objCalculoServicoItem\":{\"ServicoItemID\":1},"
-                + "\"lstDestino\":[{\"DestinoEndereco\":\"MASP\",\"CidadeDesc\":\"São Paulo\",\"EstadoSigla\":\"SP\","
-                + "\"Lat\":\"-23.5614\",\"Lon\":\"-46.6559\",\"PlaceID\":\"standin-sp-masp\",\"MapsApiID\":1,\"Sequencia\":1}]}";
+                + "\"lstDestino\":" + lstDestino(destinos) + "}";
         // The response's SolicitacaoCliente is serialized again and decoded with the app's own
         // decoder, so the test holds the same type the screens use.
         return SolicitacaoCliente.decodeJson(api("Solicitacao/CriarSolicitacao", corrida).get("SolicitacaoCliente").toString());
+    }
+
+    private static String lstDestino(Parada... destinos) {
+        // Sequencia follows the order of the stops, starting at 1. Address and place id are
+        // written as escaped JSON strings; the coordinates stay quoted as the map sends them.
+        StringBuilder lista = new StringBuilder("[");
+        for (int i = 0; i < destinos.length; i++) {
+            if (i > 0) lista.append(',');
+            lista.append("{\"DestinoEndereco\":").append(new JsonPrimitive(destinos[i].endereco))
+                    .append(",\"CidadeDesc\":\"São Paulo\",\"EstadoSigla\":\"SP\",")
+                    .append("\"Lat\":\"").append(destinos[i].lat).append("\",\"Lon\":\"").append(destinos[i].lon)
+                    .append("\",\"PlaceID\":").append(new JsonPrimitive(destinos[i].placeID))
+                    .append(",\"MapsApiID\":1,\"Sequencia\":").append(i + 1).append('}');
+        }
+        return lista.append(']').toString();
     }
 
     /** A POST to the stand-in server in plain text (no DevTheta), as a test's setup. */
